The row binding in the "my auctions" list is hard to work on. `convert` is one long method that mixes visibility, the status label, the countdown, the shop picture and all the price texts. Its comment about the int visibility flags says the opposite of what the code does. Three price texts share one StringBuilder that has to be emptied by hand between uses. Forgetting one `delete` would silently glue two prices together.

The goal is to split the binding into clearly separated parts with comments that match the code. Every row must still show exactly what it shows today.

Today `convert` does everything for a row in one pass. It copies about a dozen item fields into a `StatusUtils.StatusParam` and asks `StatusUtils.getStatusUI` for a `StatusUI`. It then uses that result to toggle visibility, colour and fill the status label, start or stop the countdown, load the picture, and write the title and five price-related texts. Each of these concerns is only a few lines, but they sit in one block. Anyone who wants to change how the deposit is shown has to read past the countdown listener and the visibility logic to find it.

The comment over the three int flags is actively misleading. It says 0 hides and any other value shows, and it gives the example that an `isShowTvTime` of 0 hides `tvTime`. The code is `statusUI.isShowTvTime == 0 ? true : false`, and `setGone` shows the view when passed true. So a flag of 0 shows the view, and a value of 8 gives false and sets it GONE. The code has the behaviour the list relies on, so the comment is what has to change. The flags are probably View visibility constants, where 0 means visible, which would explain the odd comparison. I only need to state what the comparison does.

The shared builder is the other fragile spot. `sb` is created once and first appended to for `tvAmount1`. It is then cleared with `sb.delete(0, sb.length())` before the deposit, cleared again before the intention price, and cleared once more at the end. The result is correct today, but only because every clear is in place. The texts are correct only because `TextView.setText` copies plain text on the way in. Reusing the builder buys nothing, since building a short string per price is trivially cheap. A small helper that builds a fresh text from a prefix and an amount removes the ordering hazard and the bookkeeping comment that explains it.

My plan is to keep `convert` as the entry point and turn it into a short sequence. It builds the status param, gets the `StatusUI`, and calls one binder per row section in the order the old code touched them: visibility, status and time, countdown, shop info, prices. The last step is the child-click registration for `btnLJZFWK`. `convert` keeps that registration itself because it is about the row's interaction rather than any one section's content. Keeping the old order matters. Image loading and text setting have no ordering dependency that I can see, but preserving the sequence means nothing observable shifts.

Building the status param becomes its own method that returns the filled `StatusParam`. The field assignments stay character for character as they are. That includes `param.start_price` being filled from `getCurrent_price()`. It looks suspicious, but changing it would alter what `StatusUtils` computes, and that is outside what I am doing here. The `final String status` local goes away because its only use was `param.status`, which now reads `auctionItemInfo.getStatus()` directly.

For the int flags I add a tiny static reader, `isShownFlag`, that returns `flag == 0`. This is the same truth table as `== 0 ? true : false` without the redundant ternary. It gives the "0 means shown" rule a single home with a comment that says so. The rewritten comment in the visibility binder states the real behaviour: 0 shows, anything else hides, and an `isShowTvTime` of 0 yields true and shows `tvTime`. The boolean flags and the INVISIBLE handling of `tvZJ` stay exactly as they are, comments included.

Another option is to give `StatusUI` a boolean accessor per flag so the conversion disappears from this class. That type lives elsewhere and other screens probably read the same ints. I keep the conversion local.

The price helper is `formatPrice(String prefix, Object amount)`. It returns a new `StringBuilder` with `Html.fromHtml(prefix)` appended, followed by the amount. It reproduces the old expression shape exactly: the same `Html.fromHtml` call on the same literal, followed by an append of the value. For numeric and string amounts, `append(Object)` produces the same characters as the typed overloads the old code hit: an int, long, double or String prints identically, and null prints as "null" either way. Only a `char[]` amount would differ, and no price getter plausibly returns one. I keep the two prefixes distinct on purpose. `tvAmount1` still gets "¥ " with a space, and the deposit and intention-price views still get "¥" without one, as the existing comment describes.

Here are two concrete rows. With `statusUI.price` of 120, `tvAmount1` showed "¥ 120" from the shared builder and shows "¥ 120" from `formatPrice("¥ ", 120)`. With a deposit of 500 and an intention price of 800, the old code cleared the builder, appended to get "¥500", set it, cleared, and repeated to get "¥800". The new code produces "¥500" and "¥800" from two independent calls, with no clearing to get wrong. For visibility, `isShowTvTime` of 0 passed true to `setGone` before and passes true now. A value of 8 passed false before and passes false now.

The countdown section moves intact into its own binder. It computes `keepTimeMills` from `countDownStartTimeOrEndTime`, stores it on the item with `setCountdown`, and calls `StatusUtils.startOrStopCountDownView` with the same anonymous listener that reloads through `getPresenter().getData(isRefresh=true)`. The listener still captures nothing from the row except the fragment itself. Moving it into an instance method changes neither what it closes over nor when it fires. The comments about storing the remaining time and reloading on zero stay as they are.

The shop-info binder takes only the holder and the item, because the picture, type and title do not depend on the status. The status-and-time binder needs the item for `getStatus_alias()` and the `StatusUI` for colour and texts. The prices binder needs both. Inside it the shared-colour block for prefix, amount and suffix stays unchanged, because it already reads cleanly.

The file header says convert copies fields into a `StatusParam` and gets back a `StatusUI`. That remains true, but I extend the sentence to say the `StatusUI` is handed to one binder per row section, so a reader knows where to look. Nothing in `onItemChildClick`, the pay dialog, `newInstance` or the resume logic changes. The tab fragment still creates the three channel lists through `newInstance` with the same argument key, and it gets the same fragments back.

A test should bind a row from a fixed item and a known `StatusUI`. It should check that `tvAmount1` reads "¥ 120", `tvBZJ` reads "¥500" and `tvYXJ` reads "¥800" in one bind, so that a leaked builder state would show as a concatenation. It should also assert that `tvTime` is visible for a flag of 0 and GONE for a non-zero flag, and that `btnLJZFWK` still delivers child clicks.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of the user's own auction lists and handles paying the outstanding balance.
- * convert copies item fields into a StatusUtils.StatusParam with isInMyAuctionList set and gets
- * back a StatusUI. That StatusUI decides which row parts show, their texts and colors, and whether
+ * convert copies item fields into a StatusUtils.StatusParam with isInMyAuctionList set, gets back
+ * a StatusUI and passes it to one binder per row section: visibility, status and time, countdown,
+ * shop info and prices. That StatusUI decides which row parts show, their texts and colors, and whether
  * a countdown runs. Tapping the balance button either asks the presenter to start an Alipay
  * payment or shows a tip, based on allow_online. The presenter's reply arrives in
  * onGetPayRestData, which opens a pay-way dialog. onGetData counts loads so that onResume
@@ -42,10 +43,23 @@
     @Override
     protected void convert(BaseViewHolder helper, BaseSelectMultiItem<AuctionItemInfo> item) {
         AuctionItemInfo auctionItemInfo = item.get();
-        final String status = auctionItemInfo.getStatus();
-
+        StatusUtils.StatusUI statusUI = StatusUtils.getStatusUI(buildStatusParam(auctionItemInfo));
+        bindVisibility(helper, statusUI);
+        bindStatusAndTime(helper, auctionItemInfo, statusUI);
+        bindCountDown(helper, auctionItemInfo, statusUI);
+        bindShopInfo(helper, auctionItemInfo);
+        bindPrices(helper, auctionItemInfo, statusUI);
+        // Registers the button for child clicks so its taps reach onItemChildClick.
+        helper.addOnClickListener(R.id.btnLJZFWK);
+    }
+
+    /**
+     * Copies the item's fields into the param that StatusUtils reads, marked as coming from the
+     * user's own auction list.
+     */
+    private StatusUtils.StatusParam buildStatusParam(AuctionItemInfo auctionItemInfo) {
         StatusUtils.StatusParam param = new StatusUtils.StatusParam();
-        param.status = status;
+        param.status = auctionItemInfo.getStatus();
         // Numeric prices are turned into text with + "" to fill the StatusParam fields.
         param.current_price = auctionItemInfo.getCurrent_price() + "";
         param.start_total_price = auctionItemInfo.getStart_total_price() + "";
@@ -57,14 +71,19 @@
         param.rest_price = auctionItemInfo.getRest_price();
         param.is_join = auctionItemInfo.getIs_join();
         param.isInMyAuctionList = true;
-
-        StatusUtils.StatusUI statusUI = StatusUtils.getStatusUI(param);
+        return param;
+    }
+
+    /**
+     * Shows or hides the row parts whose presence depends on the status.
+     */
+    private void bindVisibility(BaseViewHolder helper, StatusUtils.StatusUI statusUI) {
         // setGone shows the view when passed true and sets GONE when passed false. These three
-        // flags are ints, so 0 hides and any other value shows; for example, isShowTvTime 0 gives
-        // false and hides tvTime.
-        helper.setGone(R.id.layTimeContainer, statusUI.isShowLayTimeContainer == 0 ? true : false);
-        helper.setGone(R.id.tvTime, statusUI.isShowTvTime == 0 ? true : false);
-        helper.setGone(R.id.layCountDown, statusUI.isShowLayCountDown == 0 ? true : false);
+        // flags are ints, so 0 shows and any other value hides; for example, isShowTvTime 0 gives
+        // true and shows tvTime.
+        helper.setGone(R.id.layTimeContainer, isShownFlag(statusUI.isShowLayTimeContainer));
+        helper.setGone(R.id.tvTime, isShownFlag(statusUI.isShowTvTime));
+        helper.setGone(R.id.layCountDown, isShownFlag(statusUI.isShowLayCountDown));
         // These flags are already booleans and are passed as they are.
         helper.setGone(R.id.lineBottom, statusUI.isShowMyAuctionListLayBottom);
         helper.setGone(R.id.layBottom, statusUI.isShowMyAuctionListLayBottom);
@@ -73,13 +92,29 @@
         // shift.
         helper.getView(R.id.tvZJ).setVisibility(statusUI.isShowMyAuctionListTvZJ ? View.VISIBLE : View.INVISIBLE);
         helper.setGone(R.id.tvAmountStatus, statusUI.isShowMyAuctionListTvAmountStatus);
-
-
+    }
+
+    /**
+     * Reads one of StatusUI's int visibility flags, where 0 means the view is shown.
+     */
+    private static boolean isShownFlag(int flag) {
+        return flag == 0;
+    }
+
+    /**
+     * Fills the status label with its background and the time texts above the countdown.
+     */
+    private void bindStatusAndTime(BaseViewHolder helper, AuctionItemInfo auctionItemInfo, StatusUtils.StatusUI statusUI) {
         helper.getView(R.id.tvStatus).setBackgroundColor(UIUtils.getColor(statusUI.statusBgColor));
         helper.setText(R.id.tvStatus, auctionItemInfo.getStatus_alias());
         helper.setText(R.id.tvTime, statusUI.timeFormalString);
         helper.setText(R.id.tvPrefixStringOfCountDownView, statusUI.prefixStringOfCountDownView);
-
+    }
+
+    /**
+     * Stores the remaining time on the item and starts or stops the row's countdown view.
+     */
+    private void bindCountDown(BaseViewHolder helper, AuctionItemInfo auctionItemInfo, StatusUtils.StatusUI statusUI) {
         // The remaining time is also stored on the item, and StatusUtils starts or stops the row's
         // countdown view based on isCanStartCountDown.
         long keepTimeMills = StatusUtils.getKeepTimeMills(statusUI.countDownStartTimeOrEndTime);
@@ -94,20 +129,28 @@
                 getPresenter().getData(isRefresh=true);
             }
         });
-
+    }
+
+    /**
+     * Loads the shop picture and fills its type and title, none of which depend on the status.
+     */
+    private void bindShopInfo(BaseViewHolder helper, AuctionItemInfo auctionItemInfo) {
         ImageView ivShopImage = helper.getView(R.id.ivShop);
         mImageLoader.loadImage(context, GlideImageConfig.builder().imageView(ivShopImage).url(auctionItemInfo.getFront_pic()).build());
-        // One builder is reused for several texts and emptied between uses, so each text starts
-        // blank.
-        StringBuilder sb = new StringBuilder();
-
         helper.setText(R.id.tvShopType, auctionItemInfo.getDetail_type());
 
         helper.setText(R.id.tvTitle, StatusUtils.addPF(auctionItemInfo.getArea(), auctionItemInfo.getName()));
+    }
+
+    /**
+     * Fills the status price with its prefix, suffix and shared color, the total, the deposit,
+     * the intention price and the unpaid balance.
+     */
+    private void bindPrices(BaseViewHolder helper, AuctionItemInfo auctionItemInfo, StatusUtils.StatusUI statusUI) {
         helper.setText(R.id.tvPrefix1, statusUI.prefix1String);
 
         // For a price of 120 this shows "¥ 120". The amount views below use "¥" with no space.
-        helper.setText(R.id.tvAmount1, sb.append(Html.fromHtml("¥ ")).append(statusUI.price));
+        helper.setText(R.id.tvAmount1, formatPrice("¥ ", statusUI.price));
         helper.setText(R.id.tvSuffix1, statusUI.suffix1String);
         helper.setText(R.id.tvZJ, statusUI.totalPriceString);
 
@@ -117,17 +160,17 @@
         ((TextView) helper.getView(R.id.tvAmount1)).setTextColor(colorInt);
         ((TextView) helper.getView(R.id.tvSuffix1)).setTextColor(colorInt);
 
-        sb.delete(0, sb.length());
-        sb.append(Html.fromHtml("¥")).append(auctionItemInfo.getDeposit());
-        helper.setText(R.id.tvBZJ, sb);
-        sb.delete(0, sb.length());
-
-        sb.append(Html.fromHtml("¥")).append(auctionItemInfo.getIntention_price());
-        helper.setText(R.id.tvYXJ, sb);
-        sb.delete(0, sb.length());
+        helper.setText(R.id.tvBZJ, formatPrice("¥", auctionItemInfo.getDeposit()));
+        helper.setText(R.id.tvYXJ, formatPrice("¥", auctionItemInfo.getIntention_price()));
         helper.setText(R.id.tvMoneyOfWK, statusUI.amountOfWK);
-        // Registers the button for child clicks so its taps reach onItemChildClick.
-        helper.addOnClickListener(R.id.btnLJZFWK);
+    }
+
+    /**
+     * Builds a fresh price text from a currency prefix, read as HTML, followed by the amount, so
+     * no text can pick up leftovers from another.
+     */
+    private static CharSequence formatPrice(String prefix, Object amount) {
+        return new StringBuilder().append(Html.fromHtml(prefix)).append(amount);
     }
 
     @Override
